Starting the SDK configures its API clients twice. Each GalbeLix and my-galbelix client is set up with a configuration that has no URL in use yet, and the whole configuration is pushed to it again at the end of init(). This happens on the app's start-up path, where repeated work delays the first screen. On a first start, each client should receive one complete configuration, with the right URL already chosen, and no second push. Calling init() again while clients exist must still refresh them, and switching between the normal and Ext URLs must work as before.

init() builds galbeLixConfig and myConfig with baseURL and baseURLExt, but leaves usedURL empty when it passes them to initGalbeLixClient and initMyGalbelixClient. Only at the very end does setUsedUrl() choose between the two addresses and send the configurations to the clients again through setConfiguration. The existing comment says as much: the call runs last because it needs both the configs and the clients. So clients that were set up a few statements earlier are configured a second time, purely because the URL was chosen too late.

Nothing forces that order. The choice depends only on IS_EXT and the two URLs, and init() has all three before it reaches the first client. An init() that takes an Application most likely runs during application start-up, where work on the main thread is felt directly. I can't say from here how much setConfiguration costs, so I make no claim about the size of the gain; the point is that on a first start the second round serves no purpose once the configuration is complete when it is handed over.

The approach is to fill in usedURL while each configuration is being built. The rule that picks the URL moves into a small private helper, pickUrl, which returns the Ext address when IS_EXT is true and the base address otherwise. setUsedUrl() uses the same helper, so there is still one rule, and the GalbeLix and my-galbelix URLs still switch together because both read the same flag.

Dropping the final push altogether would be simpler, but I don't think it is safe. init() can be called more than once, and the init methods on GalbeLixAPI may well keep a client that already exists instead of replacing it. Such a client would then hold the configuration of the earlier call. So before any client is set up, I record whether galbeLixClient, myGalbeLixClient or myGalbeLixClientRefonte is already there, and if any of them is, setUsedUrl() still runs at the end exactly as today. I look at the clients and not at whether galbeLixConfig is null, because a fresh BuildConfigData could be initialised while the clients from an older one are still alive.

Another option would be to make setUsedUrl() skip its push whenever the URL is unchanged. I reject that: the method is public, and a caller might use it to send out a configuration whose other fields have been altered. It keeps pushing on every call, so switching the Ext mode is unaffected, and the settings screen, which reads isExt(), sees the same flag as before.

Take a first start with baseURL "A", baseURLExt "B" and isExt false. Today initGalbeLixClient receives a configuration whose usedURL is null; setUsedUrl() later sets it to "A" and pushes the configuration again. With the new lines, usedURL is "A" before initGalbeLixClient is called, and no push follows. With isExt true the value handed over is "B". If init() then runs a second time, the clients exist, so the push takes place and they end up with the new values.

One assumption has to be checked: that a client treats the configuration it gets at set-up the same way as one passed to setConfiguration. MyGalbeLixClientRefonte takes its configuration in the constructor, which fits, and the others probably do the same. Since init() now needs GalbeLixAPI for the check as well as for the set-up calls, I fetch it once into a local variable and use that throughout; the order in which the clients are set up does not change.

Tests should pin down that usedURL is already set when each client is initialised, for both values of isExt, and that a first init() makes no setConfiguration call from this class. A second init() with different URLs should leave the clients on the new ones, and a direct call to setUsedUrl() should still push every time.

@@ -90,15 +90,22 @@
 
         SMART_AD_URL = smartAdUrl;
 
+        GalbeLixAPI api = GalbeLixAPI.getInstance();
+        // Clients left from an earlier init() may still hold the configuration of that call.
+        boolean hadClients = api.galbeLixClient != null
+                || api.myGalbeLixClient != null
+                || api.myGalbeLixClientRefonte != null;
+
         // GalbeLix API configuration (mediaFormat has to be defined according to GalbeLix API syntax, specific to GalbeLix)
         galbeLixConfig = new GalbeLixClient.GalbeLixClientConfiguration();
         galbeLixConfig.baseURL = baseURL;
         galbeLixConfig.baseURLExt = baseURLExt;
+        galbeLixConfig.usedURL = pickUrl(baseURL, baseURLExt);
         // The same partner value goes to both the GalbeLix and the my-galbelix configuration.
         galbeLixConfig.partner = partner;
         galbeLixConfig.key = key;
         galbeLixConfig.mediaFormat = "mp4-lc:m";
-        GalbeLixAPI.getInstance().initGalbeLixClient(app, galbeLixConfig);
+        api.initGalbeLixClient(app, galbeLixConfig);
 
         // DisqusApi configuration
         DisqusClient.DisqusClientConfiguration disqusConfig = new DisqusClient.DisqusClientConfiguration();
@@ -106,41 +113,46 @@
         disqusConfig.apiKey = apiKey;
         disqusConfig.publisherApiKey = publisherApiKey;
         disqusConfig.forum = forum;
-        GalbeLixAPI.getInstance().initDisqusClient(app, disqusConfig);
+        api.initDisqusClient(app, disqusConfig);
 
         // My galbelix Api configuration
         myConfig = new AcClientConfiguration();
         myConfig.baseURL = myBaseURL;
         myConfig.baseURLExt = myBaseURLExt;
+        myConfig.usedURL = pickUrl(myBaseURL, myBaseURLExt);
         myConfig.partner = partner;
-        GalbeLixAPI.getInstance().initMyGalbelixClient(app, myConfig);
+        api.initMyGalbelixClient(app, myConfig);
 
         // Other API configuration (json & xml)
         volleyConfig = new VolleyClient.ClientConfiguration();
         // The json and xml clients share one configuration object, so a change to volleyConfig
         // affects both.
-        GalbeLixAPI.getInstance().initJsonVolleyClient(app, volleyConfig);
-        GalbeLixAPI.getInstance().initXmlVolleyClient(app, volleyConfig);
+        api.initJsonVolleyClient(app, volleyConfig);
+        api.initXmlVolleyClient(app, volleyConfig);
 
-        // Runs last because it reads the configs built above and pushes them to the clients that
-        // the GalbeLixAPI calls have set up.
-        setUsedUrl();
+        // New clients got their complete configuration above. Only clients that existed before
+        // this call need it pushed again.
+        if (hadClients) {
+            setUsedUrl();
+        }
     }
 
     public boolean isExt() {
         return IS_EXT;
     }
 
+    /**
+     * Chooses the URL to use for the current IS_EXT state.
+     */
+    private String pickUrl(String baseURL, String baseURLExt) {
+        return IS_EXT ? baseURLExt : baseURL;
+    }
+
     public void setUsedUrl() {
         // The GalbeLix and my-galbelix URLs always switch together, both to the Ext URL or both to
         // the base URL.
-        if (IS_EXT) {
-            galbeLixConfig.usedURL = galbeLixConfig.baseURLExt;
-            myConfig.usedURL = myConfig.baseURLExt;
-        } else {
-            galbeLixConfig.usedURL = galbeLixConfig.baseURL;
-            myConfig.usedURL = myConfig.baseURL;
-        }
+        galbeLixConfig.usedURL = pickUrl(galbeLixConfig.baseURL, galbeLixConfig.baseURLExt);
+        myConfig.usedURL = pickUrl(myConfig.baseURL, myConfig.baseURLExt);
 
         //Update myallocine client with new conf
         GalbeLixAPI.getInstance().galbeLixClient.setConfiguration(galbeLixConfig);
